When the SMS code request fails, the screen says only "验证码发送失败", logs nothing, and keeps the get-code label locked in its 60-second countdown. The user gets no reason for the failure and has to wait a full minute before trying again. A failed send should show and log the cause and let the user request a new code straight away.

Tapping tvGetAuth does two things. It calls BmobSMS.requestSMSCode, and it also sets tvGetAuth unclickable and starts a thread that posts ticks from 60 down to 0 to handler. The failure branch of the listener only shows a fixed toast. It throws away the BmobException, while the verify path logs getErrorCode and getLocalizedMessage. It also leaves the countdown running. Suppose the send fails after three seconds, for example with no network. Today the user sees "验证码发送失败", then "57s后重新发送" counting down, and can only retry once the tick with 0 arrives.

The fix has two parts. The failure branch logs and shows the exception's message. It also cancels the countdown and restores the label at once. I cannot just stop the thread, because interrupting it only lands in the catch, which prints the trace and keeps looping. A single boolean flag is not safe either. A quick second request would clear the flag, and the first thread would carry on next to the new one. So each request takes a number from a volatile smsRequestSeq, and the thread keeps running only while its number is still current. A tick that was queued just before the cancel could still reach handler and overwrite the restored label. To stop that, every message carries its number under "seq", and handler drops any message whose number is stale. The Bmob callbacks probably run on the main thread, since they already show toasts, so writing to tvGetAuth there is safe. smsRequestSeq is only changed on the main thread.

Edge cases. A failure that arrives after a newer request has started still shows its toast, but it leaves the label alone, because its number no longer matches. A failure that arrives after the countdown has ended just restores a label that is already restored. Messages without "seq" read as 0, and every real request gets 1 or higher, so only this countdown's ticks pass the check. The comments on handler and on the loop need updating for the new stop condition.

A test should check three things. After a failed send, tvGetAuth is clickable and reads "获取验证码". Later ticks from that request do not change it. A successful send still counts down from 60 to 0 as before.

@@ -54,14 +54,22 @@
     List<Integer> list = new ArrayList<>();
 
     /**
+     * Number of the latest SMS code request; bumped on a failed send to cancel that countdown.
+     */
+    private volatile int smsRequestSeq = 0;
+    /**
      * Built without a Looper argument, so it is tied to the thread that creates the activity, the
      * main thread, and handleMessage may safely touch tvGetAuth. It reads the countdown value
      * under key "i": any nonzero value shows the seconds left, and 0 restores the label and makes
-     * it clickable again.
+     * it clickable again. Messages whose "seq" no longer matches smsRequestSeq belong to a
+     * cancelled countdown and are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.getData().getInt("seq") != smsRequestSeq) {
+                return;
+            }
             int i = msg.getData().getInt("i");
             if (i != 0) {
                 tvGetAuth.setText( i + "s后重新发送");
@@ -166,6 +174,9 @@
                         Toast.makeText(RegisterActivity.this, "请输出正确的手机号码", Toast.LENGTH_SHORT).show();
                     }else {
                         //发送短信验证码接口
+                        // Each request gets its own number, so a failed send can cancel just its
+                        // own countdown.
+                        final int seq = ++smsRequestSeq;
                         BmobSMS.requestSMSCode(RegisterActivity.this,etPhone.getText().toString(),"手机号码验证",new RequestSMSCodeListener() {
                             @Override
                             public void done(Integer smsId, BmobException ex) {
@@ -173,7 +184,14 @@
                                     CommenTools.ShowToast(RegisterActivity.this, "验证码发送成功");
                                     Log.v("this","短信id："+smsId);//用于查询本次短信发送详情
                                 }else {
-                                    CommenTools.ShowToast(RegisterActivity.this, "验证码发送失败");
+                                    Log.v("this","验证码发送失败：code ="+ex.getErrorCode()+",msg = "+ex.getLocalizedMessage());
+                                    CommenTools.ShowToast(RegisterActivity.this, "验证码发送失败："+ex.getLocalizedMessage());
+                                    if (seq == smsRequestSeq) {
+                                        //发送失败时立即允许重新获取，不必等待60s
+                                        smsRequestSeq++;
+                                        tvGetAuth.setText("获取验证码");
+                                        tvGetAuth.setClickable(true);
+                                    }
                                 }
                             }
                         });
@@ -185,15 +203,16 @@
                         // later.
                         new Thread(){
                             public void run() {
-                                // The loop stops early once the activity is destroyed, so no
-                                // further messages are posted to a screen that no longer exists.
-                                for(int i = 60;i>=0 && !RegisterActivity.this.isDestroyed();i--){
+                                // The loop stops early once the activity is destroyed or this
+                                // request's send has failed, so no further ticks are posted.
+                                for(int i = 60;i>=0 && !RegisterActivity.this.isDestroyed() && seq == smsRequestSeq;i--){
                                     //向handler发送消息
                                     try {
                                         Message message = handler.obtainMessage();
                                         //用于给handler传递数据，每条消息用自己的Bundle
                                         Bundle bundle = new Bundle();
                                         bundle.putInt("i", i);
+                                        bundle.putInt("seq", seq);
                                         message.setData(bundle);
                                         message.sendToTarget();
                                         // The sleep follows the send, so the first value, 60, is
